The function takes its element index as a plain Object, but only an Integer works today. A Long, Short or Byte index, such as one read from a count or a stream, fails with ClassCastException, even when the value fits an int easily. Callers then have to convert every index themselves before calling. The function should accept any integral boxed index (Integer, Long, Short, Byte) and pass its value to the same get or insert call. A Long that does not fit an int must fail loudly and never wrap to a different index. Integer indexes, null and other types behave as they do now.

Every branch of `apply` runs the same conversion on its argument: `(Integer) k`, which is then unboxed into the int parameter of the get or insert method. So the only index the function accepts is a boxed Integer. The class implements the raw `Function`, so the static type of the argument is Object. Nothing at compile time stops a caller from passing a Long or a Short, and at run time the cast rejects it. Mode 18 with `Long.valueOf(2)` throws ClassCastException today and never reaches `getPArray`, even though 2 is a valid index.

The need is to widen the accepted input and leave the operations alone. The sensible set is the integral boxed types: Integer, Long, Short and Byte. Floating types stay rejected. A Double of 1.5 has no index meaning, and quietly truncating it would hide a caller bug.

The conversion is repeated in twenty-eight places, and it is the same everywhere, so it belongs in one helper. I will add a private static `index(Object)` that returns an int, and compute `final int i = index(k);` once before the switch. Each case then passes `i`. I considered calling `index(k)` inside every case instead. That touches the same lines and repeats the call twenty-eight times, so a single local is cleaner. Computing the index before the switch does not change which exception is thrown for any mode, because every case, including the default, already casts `k` in exactly the same way.

The helper checks for Long first and narrows with `Math.toIntExact`. An out-of-range Long such as 4294967296L then throws ArithmeticException and does not wrap to 0. Wrapping would silently read or insert at the wrong position in the bean, which is worse than failing. Short and Byte always fit, so `((Number) k).intValue()` is safe for them. Everything else falls through to `(Integer) k`. That keeps the present behaviour exactly for every other input. An Integer unboxes as before. A null unboxes and throws NullPointerException, as it does now. A String or Double throws ClassCastException, as it does now.

I am deliberately not widening to every Number through `intValue()`. That would accept BigDecimal or Double and truncate them. It would also let a large BigInteger wrap, which is the silent-wrong-index failure I want to avoid.

The mode handling does not change. The pairs stay as they are, and the default still covers mode 27 and every unlisted value by calling `insertNewCustomXmlInsRangeStart`. I am keeping that comment on the default as it is. It stays true, and changing what unknown modes do is not part of this feature.

Two comments become false and need mending. The class header says the function takes an element index, and it should now say which boxed types are accepted. The Javadoc on `apply` says the index is cast to Integer and that a non-Integer throws ClassCastException. That is no longer accurate for Long, Short and Byte, so I will rewrite it. It will list the accepted types, the ArithmeticException for an out-of-range Long, the NullPointerException for null and the ClassCastException for other types. I will keep the existing example and switch the insert half of it to `0L` to show the new input.

Some examples under the present and new lines. Mode 18 with Integer 0 returns `getPArray(0)` before and after. Mode 19 with `Long.valueOf(0)` throws ClassCastException now, and will return the result of `insertNewP(0)`. Mode 0 with `Short.valueOf((short) 3)` throws ClassCastException now, and will return `getSdtArray(3)`. Mode 2 with `Long.valueOf(4294967296L)` throws ClassCastException now, and will throw ArithmeticException from `toIntExact`. Mode 4 with `Double.valueOf(1.0)` throws ClassCastException both before and after.

Negative integral values pass through unchanged, as a negative Integer does today. Range checking stays the job of the bean's own array methods. A Long of -1 becomes int -1 and reaches the bean just as Integer -1 would. I am not adding a bounds check, because that would change today's exceptions for Integer inputs.

A test should pin down several things. Integer inputs give identical results for a get mode and an insert mode. Long, Short and Byte indexes reach the same element as the equivalent Integer. A Long just beyond `Integer.MAX_VALUE` throws ArithmeticException while `Integer.MAX_VALUE` as a Long converts. A Long at `Integer.MIN_VALUE` also converts. Null still throws NullPointerException. A Double or a String still throws ClassCastException. A test should also check that an unlisted mode with a Long index still routes to the default insert, which confirms that the default also receives the converted index and that the switch is otherwise untouched.

@@ -1,5 +1,6 @@
 /*
- * Adapts a CTSdtContentBlockImpl to a java.util.function.Function that takes an element index.
+ * Adapts a CTSdtContentBlockImpl to a java.util.function.Function that takes an element index,
+ * given as an Integer, Long, Short or Byte.
  * Modes are paired: each even mode returns the element at that index from one child array, and the
  * next odd mode inserts a new element of that kind at the index and returns it. The mode and
  * target are final, so each instance repeats one operation against one bean.
@@ -26,71 +27,89 @@
 	}
 
 	/**
-	 * The index is cast to Integer and unboxed, so null throws NullPointerException and a
-	 * non-Integer throws ClassCastException. Example: mode 18 with k = 0 returns getPArray(0),
-	 * while mode 19 with k = 0 returns the result of insertNewP(0).
+	 * Converts the index argument to an int. A Long is narrowed with Math.toIntExact, so a value
+	 * outside the int range throws ArithmeticException instead of wrapping. Short and Byte always
+	 * fit. Anything else is cast to Integer and unboxed, so null throws NullPointerException and
+	 * any other type throws ClassCastException.
+	 */
+	private static int index(Object k) {
+		if (k instanceof Long) {
+			return Math.toIntExact((Long) k);
+		}
+		if (k instanceof Short || k instanceof Byte) {
+			return ((Number) k).intValue();
+		}
+		return (Integer) k;
+	}
+
+	/**
+	 * The index may be an Integer, Long, Short or Byte. A Long outside the int range throws
+	 * ArithmeticException, null throws NullPointerException and any other type throws
+	 * ClassCastException. Example: mode 18 with k = 0 returns getPArray(0), while mode 19 with
+	 * k = 0L returns the result of insertNewP(0).
 	 */
 	@Override
 	public final Object apply(Object k) {
+		final int i = index(k);
 		switch(this.mode) {
 			case 0:
-				return target.getSdtArray((Integer) k);
+				return target.getSdtArray(i);
 			case 1:
-				return target.insertNewSdt((Integer) k);
+				return target.insertNewSdt(i);
 			case 2:
-				return target.getDelArray((Integer) k);
+				return target.getDelArray(i);
 			case 3:
-				return target.insertNewDel((Integer) k);
+				return target.insertNewDel(i);
 			case 4:
-				return target.getBookmarkStartArray((Integer) k);
+				return target.getBookmarkStartArray(i);
 			case 5:
-				return target.insertNewBookmarkStart((Integer) k);
+				return target.insertNewBookmarkStart(i);
 			case 6:
-				return target.getPermStartArray((Integer) k);
+				return target.getPermStartArray(i);
 			case 7:
-				return target.insertNewPermStart((Integer) k);
+				return target.insertNewPermStart(i);
 			case 8:
-				return target.getCustomXmlDelRangeEndArray((Integer) k);
+				return target.getCustomXmlDelRangeEndArray(i);
 			case 9:
-				return target.insertNewCustomXmlDelRangeEnd((Integer) k);
+				return target.insertNewCustomXmlDelRangeEnd(i);
 			case 10:
-				return target.getInsArray((Integer) k);
+				return target.getInsArray(i);
 			case 11:
-				return target.insertNewIns((Integer) k);
+				return target.insertNewIns(i);
 			case 12:
-				return target.getCustomXmlMoveToRangeEndArray((Integer) k);
+				return target.getCustomXmlMoveToRangeEndArray(i);
 			case 13:
-				return target.insertNewCustomXmlMoveToRangeEnd((Integer) k);
+				return target.insertNewCustomXmlMoveToRangeEnd(i);
 			case 14:
-				return target.getCustomXmlInsRangeEndArray((Integer) k);
+				return target.getCustomXmlInsRangeEndArray(i);
 			case 15:
-				return target.insertNewCustomXmlInsRangeEnd((Integer) k);
+				return target.insertNewCustomXmlInsRangeEnd(i);
 			case 16:
-				return target.getOMathParaArray((Integer) k);
+				return target.getOMathParaArray(i);
 			case 17:
-				return target.insertNewOMathPara((Integer) k);
+				return target.insertNewOMathPara(i);
 			case 18:
-				return target.getPArray((Integer) k);
+				return target.getPArray(i);
 			case 19:
-				return target.insertNewP((Integer) k);
+				return target.insertNewP(i);
 			case 20:
-				return target.getMoveFromArray((Integer) k);
+				return target.getMoveFromArray(i);
 			case 21:
-				return target.insertNewMoveFrom((Integer) k);
+				return target.insertNewMoveFrom(i);
 			case 22:
-				return target.getCommentRangeEndArray((Integer) k);
+				return target.getCommentRangeEndArray(i);
 			case 23:
-				return target.insertNewCommentRangeEnd((Integer) k);
+				return target.insertNewCommentRangeEnd(i);
 			case 24:
-				return target.getMoveFromRangeEndArray((Integer) k);
+				return target.getMoveFromRangeEndArray(i);
 			case 25:
-				return target.insertNewMoveFromRangeEnd((Integer) k);
+				return target.insertNewMoveFromRangeEnd(i);
 			case 26:
-				return target.getCustomXmlInsRangeStartArray((Integer) k);
+				return target.getCustomXmlInsRangeStartArray(i);
 			// Handles mode 27 and every unlisted value, including negatives. An unexpected mode
 			// therefore calls insertNewCustomXmlInsRangeStart instead of failing.
 			default:
-				return target.insertNewCustomXmlInsRangeStart((Integer) k);
+				return target.insertNewCustomXmlInsRangeStart(i);
 		}
 	}
 }
